The second tips page looks for the device hotspot only once when the user comes back from the system Wi-Fi settings. If the phone is still joining the hotspot at that moment, nothing happens and the user is stuck on a page that has done its job. The page should keep looking for a short, limited time while it is in front, and move on by itself once the hotspot is joined. This should also work if the system recreated the page meanwhile, or if settings only covered it. The device data screen must open only once, and a freshly opened page should not start looking by itself.

The page sends the user to the system Wi-Fi settings and relies on `onRestart` to notice that the user has come back. That method calls `checkConnect` exactly once. `checkConnect` first asks `WebSocketProxy` for the connected type and then falls back to the current SSID. If neither identifies a handheld, it returns and the page stays as it is.

The weak point is timing. A user typically taps the hotspot in settings and goes back at once, while the phone is still associating and getting an address. At that moment the SSID is probably null, so the `?: return` ends the check quietly. When the phone joins the hotspot a few seconds later, the restart has already been handled. The header comment names one other trigger, a connection reported while resumed, but in `checkConnect` it is the SSID branch that calls `startWebSocket`. A phone that has merely joined the Wi-Fi therefore probably has no WebSocket yet that could report anything.

What is missing is a second look. I want the page to repeat the same check for a bounded time after the user returns. I choose one check every 1000 ms and at most 15 of them, which gives roughly fifteen seconds in front of the user. That should cover an ordinary join without leaving a check running for as long as the page stays open.

The obvious alternative is a `ConnectivityManager.NetworkCallback`. I decide against it here for two reasons. It depends on a manifest permission that I would have to check, and a hotspot without internet access needs a carefully built network request. The decision would also still rest on `WifiUtil.getCurrentWifiSSID`, so the callback would only be a different reason to call the same function. A bounded repeat of a cheap check is simpler and keeps one definition of being connected.

I keep the state in a single counter, `checksLeft`, where 0 means that the page is not waiting. `onRestart` sets it to 15 before it runs the immediate check, so the existing behaviour of checking on every restart remains. The order matters: a successful check clears the counter, and setting it afterwards would start a wait on a page that is already closing.

The repeated check belongs to the resumed state. `onResume` schedules the next one if the counter is positive, and `onPause` removes the pending callback but keeps the counter. A dialog that briefly takes the foreground therefore suspends the wait instead of ending it, and the page never navigates from the background through this path. Removing the callback in `onPause` also means that the handler does not hold on to the activity after it leaves the screen.

Two ways of returning bypass `onRestart`. If the system destroys the page while settings is in front, the page comes back through `onCreate`, and today nothing looks for the hotspot then. If settings only covers part of the page, the page is paused but never stopped, so it is resumed without a restart. Setting the counter in `jumpWifiSetting` just before `startActivity` covers both cases, provided that the counter is stored in `onSaveInstanceState` and read back in `onCreate`.

Saving the counter is better than treating every non-null `savedInstanceState` as a return from settings. A user who rotates the phone before tapping anything has a saved counter of 0, so the recreated page stays put as it does today. A first creation also starts at 0. This matters for someone who is still on the hotspot of one device and opens the guide to join another: the page must not jump away before that person has reached settings.

Take a return where the SSID is null at first and becomes `T04L_ABCDEF` about four and a half seconds later, and assume that `toDeviceAllType` maps that name to a handheld type. Under the present lines the only check sees null, returns, and the page stays open. Under the new lines the immediate check also sees null, but the counter is 15 and checks follow at about one, two, three, four and five seconds. The fifth one finds the name, when the counter has dropped to 10, and opens the data screen.

For a user who joins an ordinary home network, the SSID is non-null but does not map to a handheld. Today that means one check and no navigation. With the repeated check there are fifteen more looks with the same outcome, then `scheduleCheck` sees 0 and posts nothing. The steps with lasting effects, `setHasDevice`, `switchNetwork` and `startWebSocket`, stay inside the handheld branch, so the unsuccessful looks only read state.

More triggers make it more important that the screen opens only once. Calling `finish()` does not take away a callback that is already queued, and the SSID branch starts a WebSocket whose connection could be reported while the page is closing. An early return in `checkConnect` when `isFinishing` is true handles this for every trigger. It also respects a user who has just left the page: a late check cannot pull that user forward into the device data screen.

The two successful branches currently repeat the same ending: navigate to `/tc004/DeviceDataActivity`, post `TC04WifiConnectEvent`, and finish. A success now also has to end the wait, and I do not want that rule written in two places. I move the ending into `openDeviceData`, which clears the counter, removes the pending callback, and then performs the three steps in their present order with the same `DEVICE_ALL_TYPE` extra. `TC04ConnectTips1Activity` starts this page with an explicit intent, and it has nothing extra to pass.

One limit remains after a recreation. If the whole process was killed, the first page has probably not been rebuilt when `TC04WifiConnectEvent` is posted, so it cannot react to the event and may appear when the user later goes back. That is still better than a page that never moves on, and solving it would need a change to the first page, so I leave it alone. The header comment has to describe the repeated check, because it currently suggests that restarts and reported connections are the only moments that matter.

Tests should pin down the timing and the single navigation. With a null SSID on restart and a matching one later, the data screen opens once and the event is posted once. With a name that never matches, the checks stop after the fifteenth. Pausing in the middle should stop them and resuming should continue with the remaining count, while recreating the page after `jumpWifiSetting` should start them from the saved count. A fresh launch should run none, and a connection reported after `finish()` should not open a second screen.

@@ -2,7 +2,10 @@
  * Second step of the guide: it shows what the device hotspot name looks like and sends the user to
  * the system Wi-Fi settings to join it. On each restart, for example after returning from
  * settings, and on a connection reported while resumed, checkConnect opens the device data screen.
- * It then posts TC04WifiConnectEvent so the first tips page closes too, and finishes. Leaving
+ * Joining the hotspot can take longer than the stay in settings, so the check is repeated for a
+ * limited time while the page is resumed; the number of checks left survives a recreation.
+ * Once the device data screen is requested, the page posts TC04WifiConnectEvent so the first tips
+ * page closes too, and finishes. Leaving
  * through the title bar or the back gesture posts TC04Tips2BackEvent instead, so the first page
  * skips its next connection check.
  */
@@ -10,6 +13,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.activity.addCallback
 import androidx.lifecycle.Lifecycle
@@ -33,10 +38,36 @@
 
 class TC04ConnectTips2Activity : BaseActivity<ActivityTc04ConnectTips2Binding>() {
 
+    companion object {
+        /** 保存剩余检查次数的 key */
+        private const val KEY_CHECKS_LEFT = "CHECKS_LEFT"
+
+        /** 重复检查的间隔，单位毫秒 */
+        private const val CHECK_INTERVAL = 1000L
+
+        /** 一次等待中最多重复检查的次数 */
+        private const val MAX_CHECKS = 15
+    }
+
+    private val checkHandler = Handler(Looper.getMainLooper())
+
+    /** Repeated checks still to run; 0 means the page is not waiting for the hotspot. */
+    private var checksLeft = 0
+
+    private val checkTask = Runnable {
+        checksLeft--
+        checkConnect()
+        scheduleCheck()
+    }
+
     override fun initContentLayoutId() = R.layout.activity_tc04_connect_tips2
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A page recreated while the user was in settings gets no onRestart, so the wait goes on
+        // from the saved count. A first creation starts with 0 and does not check by itself.
+        checksLeft = savedInstanceState?.getInt(KEY_CHECKS_LEFT) ?: 0
 
         // Same required extra as the first page; a missing value makes the cast throw.
         val deviceType = intent.getSerializableExtra("DEVICE_ALL_TYPE") as DeviceAllType
@@ -91,8 +122,26 @@
 
     override fun onRestart() {
         super.onRestart()
-        // Unlike the first page there is no skip flag here: every restart runs the check.
+        // Unlike the first page there is no skip flag here: every restart runs the check. The count
+        // is set first, because openDeviceData clears it when this check already succeeds.
+        checksLeft = MAX_CHECKS
         checkConnect()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleCheck()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The count is kept, so a short pause only suspends the wait.
+        checkHandler.removeCallbacks(checkTask)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHECKS_LEFT, checksLeft)
     }
 
     override fun connected(device: DeviceAllType) {
@@ -101,20 +150,27 @@
         }
     }
 
+    /** Posts the next repeated check, or nothing once the count has run out. */
+    private fun scheduleCheck() {
+        checkHandler.removeCallbacks(checkTask)
+        if (checksLeft > 0) {
+            checkHandler.postDelayed(checkTask, CHECK_INTERVAL)
+        }
+    }
+
     /** WIFI 是否已连接 */
     private fun checkConnect() {
+        // A late callback can still arrive after finish(); a closing page must not open the device
+        // data screen.
+        if (isFinishing) {
+            return
+        }
         val connectType: DeviceAllType = WebSocketProxy.getInstance().getConnectType()
-        // Unlike the first page, this one finishes itself right after posting the event.
         if (connectType.isHandheld) { //WebSocket 已连接
-            ARouter.getInstance().build("/tc004/DeviceDataActivity").withSerializable(
-                "DEVICE_ALL_TYPE",
-                connectType
-            ).navigation(this)
-            EventBus.getDefault().post(TC04WifiConnectEvent())
-            finish()
+            openDeviceData(connectType)
             return
         }
-        // A null SSID returns quietly and the page stays open.
+        // A null SSID returns quietly; the page stays open and a repeated check may still succeed.
         val ssid: String = WifiUtil.getCurrentWifiSSID(this) ?: return
         val deviceType = DeviceConfig.run { ssid.toDeviceAllType() }
         if (deviceType.isHandheld) {
@@ -123,14 +179,25 @@
             SharedManager.setHasDevice(deviceType, true)
             NetWorkUtils.switchNetwork(true)
             WebSocketProxy.getInstance().startWebSocket(ssid)
-            ARouter.getInstance().build("/tc004/DeviceDataActivity").withSerializable(
-                "DEVICE_ALL_TYPE",
-                deviceType
-            ).navigation(this)
-            //关闭提示页
-            EventBus.getDefault().post(TC04WifiConnectEvent())
-            finish()
-        }
+            openDeviceData(deviceType)
+        }
+    }
+
+    /**
+     * 打开设备数据界面，并关闭提示页。
+     */
+    private fun openDeviceData(deviceType: DeviceAllType) {
+        // The hotspot is found, so the wait ends here.
+        checksLeft = 0
+        checkHandler.removeCallbacks(checkTask)
+        ARouter.getInstance().build("/tc004/DeviceDataActivity").withSerializable(
+            "DEVICE_ALL_TYPE",
+            deviceType
+        ).navigation(this)
+        //关闭提示页
+        // Unlike the first page, this one finishes itself right after posting the event.
+        EventBus.getDefault().post(TC04WifiConnectEvent())
+        finish()
     }
 
     /**
@@ -148,6 +215,9 @@
                 return
             }
         }
+        // Set before leaving, so the wait also starts when settings only covers the page or the page
+        // is recreated; neither case calls onRestart.
+        checksLeft = MAX_CHECKS
         startActivity(intent)
     }
 }
